The viewport picker is tested with one filter choice only. The test chooses "Handover", sees "Plant room" and gets vp-2 back. A picker that always narrowed to that group, or always handed back the same viewport, would still pass. Nothing checks a pick from the unfiltered list either. The edit test moves vp-1 to "Handover" but reads the new group only from the detail screen, so a move that never reached the picker would go unnoticed. Please cover the other group, the unfiltered pick, and picking a viewport after it has moved, keeping every existing check.

The picker test today follows one path. It opens `/model/viewports/select`, waits for two rows, opens the filter screen, chooses "Handover" in the group picker, and waits until the list is exactly "Plant room". It then taps that row and expects vp-2 in `MODEL_SELECT_VIEWPORT`. Every expected value belongs to one group and one viewport, so the test shows that the path works, but not that the choice made along it matters.

Two wrong pickers show the gap. The first ignores the chosen group and always asks for "Handover". Under the present lines the list becomes "Plant room", the result is vp-2, and the test passes. The second narrows correctly but always returns vp-2, whatever row is tapped. That one passes too, because by the time of the tap only the vp-2 row is left.

The mirrored case closes the first hole. With "Inspections" chosen, the list has to become exactly "Core wall, level 12" and the result has to be vp-1. The picker that always asks for "Handover" still shows "Plant room" there, so the wait is never satisfied. The present test already shows that "Handover" leaves one of the two viewports out. I infer that this viewport sits in "Inspections", since the single-mode group picker lists only two groups.

The second hole needs a pick while both rows are listed. Without a filter, I tap "Core wall, level 12" in one picker and "Plant room" in a second one, and expect vp-1 and vp-2 respectively. A picker that always answers vp-2 fails on the first pair. One that returns every listed viewport fails as well, because the check calls `single()` on the returned list. In the present test that call says little, as only one row is listed when the tap happens.

The edit test has a related gap. It changes the name, the remark and the group of vp-1, then reads all three from the detail screen after handing the result back. That shows the detail displays the move, but not that a listing filtered by group agrees. Someone attaching a viewport to another record depends on that listing, so I want the same test to continue into the picker.

The order of steps matters there. The project has two viewports, and after the move both should be in "Handover". A wait for two rows would therefore be satisfied at once by the unfiltered list and would prove nothing. I open the picker before the edit, while vp-1 is still called "Core wall, level 12", and filter it only afterwards.

With that order the values do the work. The picker starts with "Core wall, level 12" and "Plant room". After the edit and the "Handover" filter, the sorted names have to be "Core wall, east face" and "Plant room". The old rows cannot satisfy that, because the first name differs. If the new name were saved but the group were not, the filtered list would hold "Plant room" alone, and the wait would not be met either.

I sort the names in that one comparison because the order of the filtered list is not what this case is about. Saving an edit could reasonably move a viewport within the list, and I have no basis for pinning that. The other two comparisons need no sorting, since each expects exactly one name. After the wait, the test taps the renamed row and expects vp-1, which shows that the record kept its id through the rename and the move.

The walk through the filter is long: two child screens, two requests to peek, and two results to hand back. Copying it for "Inspections" and again for the moved viewport would bury the few values that differ. So the existing test body becomes shared steps. `pickerOfTheProject` opens the route and waits for the two rows, `filterByGroup` makes the trip with a group name, and `assertHandsBack` does the tap and checks the id.

I considered one test that applies the two filters in turn on the same picker. The group picker in this mode allows several choices and only marks a row on a tap. A second visit could open with "Handover" already marked, and then a tap on "Inspections" would probably mean both groups. Whether the filter screen remembers its last choice still has to be checked, so each case gets a fresh picker and the question does not arise.

`filterByGroup` deliberately does not wait for the reload. It ends when the filter screen's result reaches the picker, and each caller waits for the names it expects. A general wait inside the helper would have to guess what a finished reload looks like, and a row count cannot tell the difference when it stays at two. The helper's comment states this, so that nobody reads the rows straight after the call.

No existing check becomes weaker. The "Handover" case still waits for exactly "Plant room" and still expects vp-2. The filter walk keeps its `assertShows` calls, the wait for three group rows and the OK menu item. The tap now finds its row by name through `single { ... }`, which fails if no row or more than one row has that name. In the filtered cases the exact list has already been compared before the tap, so that check is as strict as before.

Small things have to follow. The helpers take an `Activity`, so that import is needed. The comment in the edit test that sends the reader to the filter test for the three group rows should point to `filterByGroup`, where that wait now lives. The comment saying that the list reloads to the one viewport in "Handover" is no longer true of a walk that takes any group. The edit test also gets a longer name, because it now covers picking as well.

One limit remains. I do not check that "Inspections" is empty after vp-1 has moved. A list that is briefly cleared during a reload would satisfy a wait for no rows, so such a check could pass for the wrong reason. The cases instead pin positive results: each group shows its own viewport, a tap returns the tapped id, and a moved viewport appears under its new group with its new name.

@@ -8,6 +8,7 @@
  */
 package net.pelsator.module.model
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -119,7 +120,10 @@
     }
 
     @Test
-    fun aViewportEditedFromItsDetailShowsTheNewNameRemarkAndGroup() {
+    fun aViewportEditedFromItsDetailShowsTheNewNameRemarkAndGroupAndIsPickedUnderThatGroup() {
+        // Opened before the edit, so its rows carry the old name and cannot satisfy the wait for
+        // the new one at the end by themselves.
+        val picker = pickerOfTheProject()
         // As a record's linked viewport opens it.
         val postcard = ARouter.getInstance().build("/model/viewport/detail").withString("MODEL_VIEWPORT_DETAIL", "vp-1")
         // Completion resolves the route to its activity class and fills the postcard's extras,
@@ -146,7 +150,7 @@
         val groupRequest = shadowOf(edit).peekNextStartedActivityForResult()
         val groups = open(nextStarted(edit))
         // In single mode the picker lists the two groups with no All row; compare the three rows
-        // in the filter test.
+        // in filterByGroup.
         waitFor { rowsOf(groups.findViewById(R.id.base_rv_select)).size == 2 }
         tapText(groups.findViewById(R.id.base_rv_select), "Handover")
         // The chosen group only reaches the edit screen when the picker's result is handed over
@@ -160,6 +164,13 @@
         waitFor { title.text.toString() == "Core wall, east face" }
         assertEquals("Crack sealed", detail.findViewById<TextView>(R.id.model_tv_viewport_remark).text.toString())
         assertEquals("Handover", detail.findViewById<TextView>(R.id.model_tv_viewport_tag).text.toString())
+        // The move has to reach the picker too: under "Handover" it now finds the moved viewport,
+        // by its new name, beside the one that was there from the start. The order of the two is
+        // not the point here, so the names are sorted.
+        filterByGroup(picker, "Handover")
+        waitFor { names(picker).sorted() == listOf("Core wall, east face", "Plant room") }
+        // Renamed and moved, it is still the same record.
+        assertHandsBack(picker, "Core wall, east face", "vp-1")
     }
 
     @Test
@@ -215,13 +226,48 @@
 
     @Test
     fun thePickerFilteredToAGroupHandsBackTheViewportTapped() {
+        val picker = pickerOfTheProject()
+        filterByGroup(picker, "Handover")
+        waitFor { names(picker) == listOf("Plant room") }
+        assertHandsBack(picker, "Plant room", "vp-2")
+    }
+
+    @Test
+    fun thePickerFilteredToTheOtherGroupHandsBackThatGroupsViewport() {
+        val picker = pickerOfTheProject()
+        // The mirror of the case above: the viewport left out there is the only one listed here, so
+        // the list has to follow the group that was chosen.
+        filterByGroup(picker, "Inspections")
+        waitFor { names(picker) == listOf("Core wall, level 12") }
+        assertHandsBack(picker, "Core wall, level 12", "vp-1")
+    }
+
+    @Test
+    fun thePickerLeftUnfilteredHandsBackOnlyTheViewportTapped() {
+        // Both viewports are listed at the tap, so the result has to depend on the row. Each tap
+        // gets a picker of its own, as the first tap already gives the picker its result.
+        listOf("Core wall, level 12" to "vp-1", "Plant room" to "vp-2").forEach { (viewport, id) ->
+            assertHandsBack(pickerOfTheProject(), viewport, id)
+        }
+    }
+
+    /** The viewport picker, with the project's viewports listed and no filter set. */
+    private fun pickerOfTheProject(): Activity {
         // The picker is opened with no extras, so at first it lists all of the project's
         // viewports, which is two here.
         val postcard = ARouter.getInstance().build("/model/viewports/select")
         LogisticsCenter.completion(postcard)
         val picker = open(Intent(app, postcard.destination))
-        val list = picker.findViewById<RecyclerView>(R.id.model_rv_recyclerview)
-        waitFor { rowsOf(list).size == 2 }
+        waitFor { names(picker).size == 2 }
+        return picker
+    }
+
+    /**
+     * Takes the picker through its filter screen and the group picker behind that, choosing the one
+     * group, and hands each result back. The list reloads afterwards, so the caller has to wait for
+     * the names it expects.
+     */
+    private fun filterByGroup(picker: Activity, group: String) {
         descendants(picker.window.decorView).filterIsInstance<ImageView>()
                 .first { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.base_ic_nav_screen }.performClick()
         val filterRequest = shadowOf(picker).peekNextStartedActivityForResult()
@@ -233,20 +279,25 @@
         val groups = open(nextStarted(filter))
         // Several groups may be chosen here: an All row first, then OK.
         waitFor { rowsOf(groups.findViewById(R.id.base_rv_select)).size == 3 }
-        tapText(groups.findViewById(R.id.base_rv_select), "Handover")
+        tapText(groups.findViewById(R.id.base_rv_select), group)
         // In multi mode, tapping a row only marks it; the OK menu item returns the choice.
         textMenu(groups, groups.getString(R.string.ui_sure)).performClick()
         shadowOf(filter).receiveResult(groupRequest.intent, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
         assertShows(filter.findViewById(R.id.base_screen_sure))
         tap(filter.findViewById(R.id.base_screen_sure))
-        // The filter screen's result carries the group, and the list reloads to the one viewport
-        // in "Handover".
+        // The filter screen's result carries the group, and the list reloads to the viewports in it.
         shadowOf(picker).receiveResult(filterRequest.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        waitFor { rowsOf(list).map(::name) == listOf("Plant room") }
-        rowsOf(list).single().performClick()
+    }
+
+    /** The names the picker lists, from the top down. */
+    private fun names(picker: Activity) = rowsOf(picker.findViewById(R.id.model_rv_recyclerview)).map(::name)
+
+    /** Taps the picker's one row of that name and checks that the viewport with that id, alone, is its result. */
+    private fun assertHandsBack(picker: Activity, viewport: String, id: String) {
+        rowsOf(picker.findViewById(R.id.model_rv_recyclerview)).single { name(it) == viewport }.performClick()
         // The tap returns at once with the picked viewport in a parcelable list; single() checks
-        // that exactly one came back, and its id is the seeded vp-2.
-        assertEquals("vp-2", shadowOf(picker).resultIntent.getParcelableArrayListExtra<VoViewPort>("MODEL_SELECT_VIEWPORT")!!.single().id)
+        // that exactly one came back.
+        assertEquals(id, shadowOf(picker).resultIntent.getParcelableArrayListExtra<VoViewPort>("MODEL_SELECT_VIEWPORT")!!.single().id)
     }
 
     /** The viewer with one downloaded model (md-view) loaded. */
